The distance picker does not treat its two wheels as one distance. Rolling the tenths wheel forward from 3.9 drops the value to 3.0, and rolling it back from 4.0 jumps to 4.9. Rotating the device also throws away what the user has picked and returns to the starting distance.

Rolling past either end of the tenths should move the whole number up or down by one. At the lowest and highest whole number it should stay put, as now. A selection in progress should survive rotation and recreation, with both wheels, the preview and OK in agreement. Range and starting value stay unchanged.

The dialog shows one distance on two wheels, but nothing connects them. Each wheel has its own change listener, and both listeners only call updateDisplay, which reads the two values and refreshes the preview and the OK button. The tenths wheel has ten positions, 0 to 9, and a NumberPicker with that many positions wraps by default. Rolling it past its end is therefore easy to do and changes the distance in a way nobody would expect from a single number.

Take 3.9 as the value on the wheels. One step forward moves the tenths from 9 to 0 while the whole number stays at 3. The present arithmetic gives 3*1000 + 0*100 = 3000, and dividing by 1000 shows 3.0. The user asked for a little more and got nine tenths less. One step back from 4.0 does the opposite: 4*1000 + 9*100 = 4900, shown as 4.9 where 3.9 is meant.

The second gap is the selection itself. When the dialog is built, defI and defD are worked out from the distance in the arguments and nothing else, and onSaveInstanceState only calls its super method. If the dialog opens at 5.0, the user rolls to 7.4 and then turns the device, the rebuilt dialog computes 5 and 0 again and shows 5.0. The 7.4 is gone without any hint.

Both problems come from the same place: the class has no notion of the distance currently chosen, only two separate wheel positions. I want one integer, selectedTenths, that holds the choice as a count of tenths. An integer suits this better than a float, because every position of the wheels is exactly one count: 7 and 4 is 74, and 74 % 10 gives back 4 with no rounding to think about. It is also the natural thing to save.

For the carry, the tenths listener already receives the old and the new value, and that is enough to recognise a wrap. A move from 9 to 0 is a step up through the end, and a move from 0 to 9 is a step down through it. NumberPicker moves its selection one position at a time, even during a fling, so a long roll reports each crossing and the whole number follows every one. Typing straight into a wheel could jump between those values, but both wheels block focus for their inner text field, and that stays.

With the carry in place, 3.9 plus one step gives old 9, new 0, so the whole wheel goes from 3 to 4, readWheels returns 40 and the preview shows 4.0. From 4.0 one step back gives old 0, new 9, the whole wheel goes to 3, and the result is 39, shown as 3.9. The carry moves the real wheel rather than an offset kept elsewhere, so anything that reads the wheels gets the same distance as the preview.

The ends of the range need a decision. At whole number 0, rolling the tenths back from 0 has nothing to borrow from, and at the top whole number there is nothing to carry into. I leave the whole wheel where it is in both cases, so 0.0 still rolls to 0.9 and 200.9 still rolls to 200.0 in kilometres, as today. The alternative is to push the tenths wheel back to where it came from, but that means setting a wheel from inside its own callback while it may still be flinging, which is fragile for little gain. Letting the whole number jump from one end to the other would be worse still.

Calling setValue on the whole wheel does not fire its listener, so the carry cannot loop. It also means nothing refreshes by itself, so the tenths listener has to carry first and then call onWheelsChanged, which reads both wheels and updates the display once. In the other order the preview would lag by a whole unit until the next movement.

For the rotation, selectedTenths goes into the saved state under its own key, and onCreateDialog prefers it to the distance in the arguments when it is there. In the example above, 74 is saved and the rebuilt wheels are set to 7 and 4. I could write the current choice back into the arguments instead, but those describe what the caller asked for, and I would rather keep that separate from what the user has done since. State can be saved before a dialog has ever been built, and then the field still holds zero. Saving that zero would later replace the caller's distance, so I save only once the wheels exist.

There is a trap in restoring. Each NumberPicker contains an inner text field, and the platform gives that field the same id in every picker. The view state the framework saves for the dialog is keyed by id, so the text of one wheel can overwrite the other's, and it is put back after onCreateDialog has set the values. The wheels could then hold 7 and 4 while showing something else. Turning off saving from the parent for both wheels keeps their subtrees out of that state, and selectedTenths is then the only source for what they show.

The starting value must not shift for callers. Today the first decimal is kept by truncation, so 12.37 becomes 123 and the wheels get 12 and 3. I keep the truncation and split 123 with division and remainder, which gives the same 12 and 3. A starting distance above the cap keeps its behaviour too: 250.7 km becomes 2507, the whole part 250 is lowered to 200, and the tenth stays 7, so the dialog opens at 200.7 both before and after. After setting the wheels I read them back, so selectedTenths reflects what they accepted, not what was requested.

The cap itself does not change: 200 for kilometres, and the truncated result of kmToMiles for miles. I move it into a small method so that the dialog building reads more simply, and I move the upper bound, focus blocking and state setting that both wheels share into another. DistanceFragment opens this dialog through newInstance with a distance and a unit flag and implements DistanceListener; neither of those needs to change for it.

The preview text and the OK rule become functions of selectedTenths. OK is enabled when it is above zero, which is the same as at least one wheel being above zero, since neither can be negative. The first preview still has to be set directly while the dialog is being built, because the positive button does not exist until the dialog is shown. Rolling back from 1.0 to 0.9 keeps OK enabled, and rolling on down to 0.0 disables it.

Tests should drive the tenths wheel through both crossings and check wheels and preview together: 3.9 up to 4.0, 4.0 down to 3.9, and the two ends, 0.0 down to 0.9 and the top whole number with tenth 9 up to tenth 0. Another should open at 5.0, select 7.4, recreate the activity and expect 7.4 on the visible wheel texts as well as in the preview, because the text clash would not show up in getValue. Recreating at 0.0 should keep 0.0 with OK disabled rather than fall back to the starting distance. Finally, opening at 12.37 and at 250.7 km should still give 12.3 and 200.7.

@@ -2,7 +2,9 @@
  * Shows a modal distance picker with a whole-number wheel, a tenths wheel, a km or mi label and a
  * live preview of the value. newInstance packs the starting distance, unit flag and an integer tag
  * into the arguments bundle, and onCreateDialog reads them back to build the AlertDialog and set
- * both wheels. Each wheel change runs updateDisplay, which refreshes the preview and disables OK
+ * both wheels, unless a saved selection is there to restore. The two wheels act as one distance:
+ * rolling the tenths past either end moves the whole number too. Each wheel change runs
+ * onWheelsChanged, which refreshes the preview through updateDisplay and disables OK
  * while both wheels read zero. OK and Cancel report to the parent fragment if it implements
  * DistanceListener, otherwise to the activity.
  */
@@ -28,6 +30,11 @@
     private static final String K_DEF = "fDef";
     private static final String K_TAG = "nTag";
     private static final String K_IS_METRIC = "isMetric";
+    private static final String K_SELECTED = "nSelectedTenths";
+
+    private static final int TENTHS_PER_UNIT = 10;
+    private static final int LAST_TENTH = TENTHS_PER_UNIT - 1;
+    private static final float MAX_DISTANCE_KM = 200.0f;
     
     private NumberPicker integerPicker;
     private NumberPicker decimalPicker;
@@ -37,7 +44,8 @@
     
     // Data Members
     private boolean metric;
-    private float defaultDistance;
+    // The distance on the wheels as a count of tenths, e.g. 74 for 7.4.
+    private int selectedTenths;
 
     public interface DistanceListener {
         void onDistanceSelected(float distance, boolean metric);
@@ -53,15 +61,78 @@
     }
 
     private void updateDisplay() {
-        // Scales both wheels by a thousand before dividing back, so wheels 3 and 5 give 3000 + 500
-        // = 3500, then 3.5, shown with one decimal.
-        int tenths = integerPicker.getValue()*1000 + decimalPicker.getValue()*100;
-        float value = tenths/1000.0f;
-        valueText.setText(String.format("%.1f", value));
+        valueText.setText(formatTenths(selectedTenths));
 
         // OK is disabled only for 0.0, the single case where both wheels are zero.
-        boolean enableOkButton = integerPicker.getValue()>0 || decimalPicker.getValue()>0;
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enableOkButton);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(selectedTenths > 0);
+    }
+
+    /**
+     * Takes over the distance now on the wheels. Must run after any carry, since moving a wheel
+     * from code does not call its listener.
+     */
+    private void onWheelsChanged() {
+        selectedTenths = readWheels();
+        updateDisplay();
+    }
+
+    /**
+     * Joins both wheels into one count of tenths, so wheels 3 and 5 give 35.
+     */
+    private int readWheels() {
+        return integerPicker.getValue()*TENTHS_PER_UNIT + decimalPicker.getValue();
+    }
+
+    /**
+     * Splits a count of tenths over both wheels. A whole number above the cap is lowered to the
+     * cap, so the value always fits the wheel's range; the tenth is kept as it is.
+     */
+    private void showOnWheels(int tenths) {
+        int whole = tenths / TENTHS_PER_UNIT;
+        if (whole > integerPicker.getMaxValue()) whole = integerPicker.getMaxValue();
+        integerPicker.setValue(whole);
+        decimalPicker.setValue(tenths % TENTHS_PER_UNIT);
+        // Reads the wheels back, because they may have adjusted a value outside their range.
+        selectedTenths = readWheels();
+    }
+
+    /**
+     * Moves the whole number when the tenths wheel rolls past one of its ends: 3.9 goes up to 4.0
+     * and 4.0 goes down to 3.9. At the lowest and highest whole number only the tenths wrap.
+     */
+    private void carryIntoInteger(int oldTenth, int newTenth) {
+        int whole = integerPicker.getValue();
+        if (oldTenth == LAST_TENTH && newTenth == 0) {
+            if (whole < integerPicker.getMaxValue()) integerPicker.setValue(whole + 1);
+        } else if (oldTenth == 0 && newTenth == LAST_TENTH) {
+            if (whole > integerPicker.getMinValue()) integerPicker.setValue(whole - 1);
+        }
+    }
+
+    /**
+     * Applies the upper end of the range and the settings that both wheels share.
+     */
+    private void prepareWheel(NumberPicker picker, int maxValue) {
+        picker.setMaxValue(maxValue);
+        // Stops the wheel's inner text field from taking focus, so values are chosen by scrolling,
+        // not typed.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // The inner text fields of both wheels have the same id, so the saved view state would mix
+        // up their texts. onSaveInstanceState keeps the selection instead.
+        picker.setSaveFromParentEnabled(false);
+    }
+
+    /**
+     * The highest whole number on the wheel: 200 km, or the same distance in miles truncated to a
+     * whole number.
+     */
+    private int maxWholeDistance() {
+        if (metric) return (int)MAX_DISTANCE_KM;
+        return (int)DistanceFragment.kmToMiles(MAX_DISTANCE_KM);
+    }
+
+    private static String formatTenths(int tenths) {
+        return String.format("%.1f", tenths/(float)TENTHS_PER_UNIT);
     }
 
     /**
@@ -122,7 +193,7 @@
         FragmentActivity activity = getActivity();
         // Needs arguments set by newInstance; with none, getArguments() returns null and this line
         // throws.
-        defaultDistance = getArguments().getFloat(K_DEF);
+        float defaultDistance = getArguments().getFloat(K_DEF);
         metric = getArguments().getBoolean(K_IS_METRIC);
 
         String unitM = getActivity().getResources().getString(R.string.km);
@@ -154,45 +225,33 @@
         valueText = (TextView)dialogView.findViewById(R.id.value);
         ((TextView)dialogView.findViewById(R.id.separator)).setText(String.format("%.1f", 0.1).substring(1, 2));
         
-        int defI = (int)defaultDistance;
-        // Keeps only the first decimal digit, e.g. 12.37 becomes 123, and 123 % 10 gives 3.
-        int defD = (int)(defaultDistance*10) % 10;
+        // Keeps only the first decimal digit, e.g. 12.37 becomes 123.
+        int startTenths = (int)(defaultDistance*TENTHS_PER_UNIT);
+        // After a rotation the user's own selection wins over the distance the caller passed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(K_SELECTED)) {
+            startTenths = savedInstanceState.getInt(K_SELECTED);
+        }
 
         // Labels shown in place of indices 0 to 9 on the decimal wheel; its value stays the index.
         String[] decimalStrings = {"0", "100", "200", "300", "400", "500", "600", "700", "800", "900"};
         integerPicker = (NumberPicker)dialogView.findViewById(R.id.numberPickerInteger);
         integerPicker.setMinValue(0);
         
-        // upper limit is 200 km, converted to miles when not metric
-		int integerMaxValue = 200;
-		if (!metric) {
-			// For miles the cap is 200 km run through DistanceFragment.kmToMiles and truncated to
-			// a whole number.
-			integerMaxValue = (int)DistanceFragment.kmToMiles(200.0f);
-		}
-        // Lowers a default above the cap to the cap, so the starting value always fits the wheel's
-        // range.
-        if (defI > integerMaxValue) defI = integerMaxValue;
-        integerPicker.setMaxValue(integerMaxValue);
-        integerPicker.setValue(defI);
-        // Stops the wheel's inner text field from taking focus, so values are chosen by scrolling,
-        // not typed.
-        integerPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        prepareWheel(integerPicker, maxWholeDistance());
         integerPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDisplay();
+                onWheelsChanged();
             }
         });
         
         decimalPicker = (NumberPicker)dialogView.findViewById(R.id.numberPickerDecimal);
         decimalPicker.setMinValue(0);
-        decimalPicker.setMaxValue(9);
-        decimalPicker.setValue(defD);
+        prepareWheel(decimalPicker, LAST_TENTH);
         decimalPicker.setDisplayedValues(decimalStrings);
-        decimalPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         decimalPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDisplay();
+                carryIntoInteger(oldVal, newVal);
+                onWheelsChanged();
             }
         });
 
@@ -210,11 +269,10 @@
             }
         });
 
+        showOnWheels(startTenths);
         // Sets the preview directly instead of calling updateDisplay, because the positive button
         // does not exist yet and getButton would return null.
-        int tenths = integerPicker.getValue()*1000 + decimalPicker.getValue()*100;
-        float value = tenths/1000.0f;
-        this.valueText.setText(String.format("%.1f", value));
+        valueText.setText(formatTenths(selectedTenths));
 
         return dialog;
     }
@@ -226,7 +284,12 @@
     
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-         super.onSaveInstanceState(savedInstanceState);
+        super.onSaveInstanceState(savedInstanceState);
+        // Without wheels nothing has been selected yet, and saving 0 would hide the caller's
+        // starting distance.
+        if (integerPicker != null) {
+            savedInstanceState.putInt(K_SELECTED, selectedTenths);
+        }
     }
 
     @Override
